In rows with `house_type` 4, tapping a tag chip does not reliably dismiss that chip in that row alone. When two of these rows are on screen, dismissing a chip in one can make another chip vanish from, or come back in, the other. When two chips in a row carry the same text, tapping the later one removes the earlier one.

A tap should remove exactly the tapped chip, and only from its own row. A row that is bound again should still start with its full set of tags, as it does today.

The delegate for `house_type` 4 keeps one `mSelectedCommunityList` as a property of the delegate object. `bindDataForFyGongpan` clears that list, adds eight `LabelTag` entries and calls `setFlowLayout(binding)`, which redraws the chips from the list. Each chip's click listener removes an entry from the same list and redraws. This holds together only while a single row is bound, because the list always describes the latest operation on any row and not the row that a given binding shows.

Two rows on screen show the first fault. Row A is bound and then row B, so both draw eight chips. Tapping 图片 in A leaves seven entries in the shared list, and A redraws with seven. Tapping 钥匙房 in B then leaves six entries, and B redraws with six chips. B has lost 图片 as well, although nobody touched it there. With a separate list for each row, B goes from eight chips to seven and still shows 图片.

The fault also works in the other direction. If the user dismisses 图片 in A and a third row is then bound, that bind refills the shared list with all eight entries. The next tap in A, say on 钥匙房, removes one entry from the refilled list, so A redraws with seven chips and 图片 is back. With its own list, A would hold six entries at that point and 图片 would stay dismissed.

The second fault lies in how the listener picks the entry. It walks the list and removes the first entry where `selected.name == tag.name`. The names are not unique: 直联盘 occurs three times and 即将跳公 twice, with ids "2" and "5". Tapping the sixth chip, which is 即将跳公 with id "5", matches the third entry first. The redrawn row reads 直联盘, 直联盘, 图片, 即将跳公即将跳公, 即将跳公, 直联盘, 钥匙房, so the chip before 图片 is gone and the tapped one is still there. The right result is 直联盘, 直联盘, 即将跳公, 图片, 即将跳公即将跳公, 直联盘, 钥匙房.

For the first fault I build the list inside `bindDataForFyGongpan` and pass it to `setFlowLayout` as a parameter. The click listeners capture that list and hand it on when they redraw, so it lives exactly as long as the chips that use it. The shared property then has no purpose and goes away. A recycled binding is safe too, because `setFlowLayout` starts with `removeAllViews()`. The old chips leave the screen together with their listeners, and the new chips refer to the new list.

I considered a map from `HouseHomeRow` to its remaining tags, which would also keep dismissals across rebinding. That changes more than the fault requires. The present code deliberately refills the tags on every bind, and a map would need a rule for when its entries expire, for example after the host reloads its rows. It would also depend on how `HouseHomeRow` defines equality, which I would have to check first. I therefore keep the refill on bind as it is.

For the second fault, comparing ids instead of names is not enough, because the first two entries are both `LabelTag("1", "直联盘")`. `remove(tag)` has a similar weakness: if `LabelTag` compares by value, it takes the first equal entry. The loop index would identify the entry, since every tap rebuilds all chips, but a late click on a chip that has already been replaced could then hit the wrong position or run past the end of the list. Comparing by reference with `===` avoids both problems, because each entry is its own `LabelTag` instance and a late click can only remove that chip's own entry or find nothing to remove.

`removeAll { it === tag }` expresses this directly and takes out at most one entry. It also makes the `break` unnecessary, because the listener no longer removes from a list inside a `for` loop over that same list. The listener runs only after the loop in `setFlowLayout` has finished drawing, so changing the list there does not disturb that iteration. Once the last chip is tapped, the list is empty, the views are cleared and nothing is inflated, just as the existing `isEmpty()` check already ensures.

Nothing changes for the hosts. `HomeHouseDataFragment` and `HomeShangWuFragment` create the adapter with a fragment and a list and call `setAction`, and neither of those is affected. The `tvRelease` listener stays as it is. The comments that describe a list kept by the delegate and a match by name would become false, so they have to be rewritten along with the code, including the summary at the top of the file.

A test should bind two rows with `house_type` 4 to separate bindings, tap 图片 in the first and 钥匙房 in the second, and expect seven chips in each, with 图片 still present in the second. Another should tap the sixth chip of a fresh row and compare the remaining texts in order with the expected sequence above. A third should bind a row again after a dismissal and expect eight chips, to pin down the behaviour that is meant to stay.

@@ -3,8 +3,9 @@
  * methods each accept a single house_type value (0, 4, 3, 2 or 5), so every row matches at most
  * one layout. Four delegates put the row's contentObj into their data binding and forward taps to
  * the Action set through setAction. The type-5 delegate builds an auto-looping banner tied to the
- * fragment's lifecycle. The type-4 delegate fills a flow of tag views from a list it keeps itself,
- * and tapping a tag removes it. The init block registers the delegates after they are created.
+ * fragment's lifecycle. The type-4 delegate fills a flow of tag views from a list made anew on each
+ * bind, and tapping a tag removes it from that row only. The init block registers the delegates
+ * after they are created.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -130,18 +131,19 @@
         private fun bindDataForFyGongpan(binding: ItemHomePageFyGongpanHomeBinding, item: HouseHomeRow) {
             if (item == null) return
             binding.entity = item.contentObj
-            // The list is cleared and refilled with the same eight tags on each bind, so any tags
-            // removed earlier come back whenever a type-4 row is bound again.
-            mSelectedCommunityList.clear()
-            mSelectedCommunityList.add(LabelTag("1", "直联盘"))
-            mSelectedCommunityList.add(LabelTag("1", "直联盘"))
-            mSelectedCommunityList.add(LabelTag("2", "即将跳公"))
-            mSelectedCommunityList.add(LabelTag("3", "图片"))
-            mSelectedCommunityList.add(LabelTag("4", "即将跳公即将跳公"))
-            mSelectedCommunityList.add(LabelTag("5", "即将跳公"))
-            mSelectedCommunityList.add(LabelTag("6", "直联盘"))
-            mSelectedCommunityList.add(LabelTag("7", "钥匙房"))
-            setFlowLayout(binding)
+            // Each bind makes its own list, so a tap in one row never touches the tags of another.
+            // It always starts with the same eight tags, so any tags removed earlier come back
+            // whenever a type-4 row is bound again.
+            val communityTags = mutableListOf(
+                    LabelTag("1", "直联盘"),
+                    LabelTag("1", "直联盘"),
+                    LabelTag("2", "即将跳公"),
+                    LabelTag("3", "图片"),
+                    LabelTag("4", "即将跳公即将跳公"),
+                    LabelTag("5", "即将跳公"),
+                    LabelTag("6", "直联盘"),
+                    LabelTag("7", "钥匙房"))
+            setFlowLayout(binding, communityTags)
             // Unlike type 0, this path passes no view to toUpStore.
             binding.tvRelease.setOnClickListener {
                 mAction?.toUpStore(item, null)
@@ -149,18 +151,15 @@
         }
 
 
-        // This one list belongs to the delegate object, so every type-4 row shares it. It is
-        // rebuilt from scratch on each bind.
-        private val mSelectedCommunityList = ArrayList<LabelTag>()
-
-        // Rebuilds every chip from mSelectedCommunityList. It is called on bind and again after
-        // each tap, so the chips always match the list's current contents and order.
-        private fun setFlowLayout(binding: ItemHomePageFyGongpanHomeBinding) {
+        // Rebuilds every chip from communityTags, the list that belongs to this bind of the row. It
+        // is called on bind and again after each tap, so the chips always match the list's current
+        // contents and order.
+        private fun setFlowLayout(binding: ItemHomePageFyGongpanHomeBinding, communityTags: MutableList<LabelTag>) {
             // A recycled holder still has the previous row's tag views, so the views are
             // cleared before refilling. Without this, tags would pile up on every rebind.
             binding.flTags.removeAllViews()
-            if (!mSelectedCommunityList.isEmpty()) {
-                for ((index, tag) in mSelectedCommunityList.withIndex()) {
+            if (!communityTags.isEmpty()) {
+                for ((index, tag) in communityTags.withIndex()) {
                     // The view is inflated with the application context and no parent, so it gets
                     // no layout params from XML; they are set by hand below.
                     val rootView = LayoutInflater.from(IApplication.getInstance()).inflate(R.layout.layout_fygp_tag, null)
@@ -194,22 +193,13 @@
                     layoutParams.bottomMargin = 0
                     rootView.layoutParams = layoutParams
                     binding.flTags.addView(rootView)
-                    // The tap removes the first entry whose name matches, not this exact entry.
-                    // The list starts with two identical entries, so tapping the second one
-                    // removes the first, and seven chips are drawn again.
-                    rootView.setOnClickListener { v ->
-                        for (selected in mSelectedCommunityList) {
-                            if (selected.name == tag.name) {
-                                mSelectedCommunityList.remove(selected)
-                                // The break is required, because continuing the for loop after
-                                // removing from the list it iterates would throw
-                                // ConcurrentModificationException.
-                                break
-                            }
-                        }
+                    // The tap removes exactly this entry. Names and ids can repeat in the list, so
+                    // the entry is matched by reference.
+                    rootView.setOnClickListener {
+                        communityTags.removeAll { it === tag }
                         // The whole flow is redrawn on the same binding, which clears the views
                         // and inflates one per remaining tag.
-                        setFlowLayout(binding)
+                        setFlowLayout(binding, communityTags)
                     }
                 }
             }
